In `AgreementDialog`, each agreement keyword and the page it opens are tied together only by position: the keywords sit in one place, the routing branch in another, and a comment asks the reader to keep the two in the same order. Reordering the keywords would silently send users to the wrong legal page. The refuse and agree buttons also repeat the same dismissal step, and only one of them explains why it allows state loss. Please remove both kinds of duplication. What the user sees, where each keyword leads and what each button does must stay exactly as today.

The click listener receives an integer `tag` and decides the page with an if/else: 0 goes to `Service.USER_AGREEMENT`, anything else goes to `Service.PRIVACY_POLICY`. The keywords that give those numbers their meaning are in a separate `arrayOf` after the listener. The only link between the two is the comment saying that the branch matches the order in which the keywords are passed. If someone swaps the two strings, everything still compiles and each keyword opens the other document, which is a bad mistake in a consent dialog.

The two branches also differ in a single argument, since both call `AppRouteUtil.route` with `requireContext()`. So this is really data written as control flow. I want one list, `agreementLinks`, that pairs each keyword with its page. The keywords handed to the span helper are then derived from that list, and the listener looks the page up in the same list. Order still matters to the span helper, but there is only one order left, so the two sides cannot drift apart.

A plain `agreementLinks[tag]` would be the shortest lookup, but it would change the result for an unexpected tag. Today every value other than 0 opens the privacy policy, whereas plain indexing would throw for a tag beyond the list. I don't expect `SpannableUtils` to send anything except 0 and 1 here, but I can keep the present behaviour cheaply with `getOrElse` falling back to `last()`. That also covers negative values, because `getOrElse` treats them as out of range.

With concrete values, tag 0 takes the first branch today and routes to `USER_AGREEMENT`; in the new code it picks the first pair and routes to the same page. Tag 1 takes the else branch today and picks the second pair afterwards, so both give `PRIVACY_POLICY`. A stray tag 5 also lands in the else branch now, and in the new code it misses the list and falls back to the last pair, which is again `PRIVACY_POLICY`. The fallback is tied to the last entry, so anyone who adds a third document has to put it where that still makes sense; a short comment at the lookup says so.

The second repetition is in the buttons. Both listeners call `dismissAllowingStateLoss()` first and then do their own work: `killAppProcess()` for refuse, and the optional callback for agree. The reason for allowing state loss is written only above the refuse call, so a reader of the agree listener could take it for an accident and change it to a plain `dismiss()`. A small private extension on `View`, `dismissOnClick`, can hold the dismissal, its explanation and the order, leaving each button with only the action that sets it apart.

The order inside that helper must stay dismiss first, action second, because the agree callback belongs to the host and should run after the dialog has been told to close. `onAgreeClicked` must also still be read at the moment of the tap. The lambda passed for agree contains `onAgreeClicked?.invoke()`, so the property is evaluated on click and not when the view is built. A host that sets the callback after the view exists is therefore still served, and a null callback still means that agreeing only dismisses.

Nothing changes for callers. `SplashActivity` creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both the list and the helper are private. One small difference is that the two `Service` values are now read when the fragment is constructed instead of on each tap. They are probably constants, which would make this invisible, but that is worth checking in `Service`. The list needs no attached fragment, so it doesn't have to be lazy the way the spannable is.

A test should pin down the pairing through the interface: tapping 用户协议 routes to `USER_AGREEMENT` and tapping 隐私政策 routes to `PRIVACY_POLICY`. For the buttons, it should check that agree dismisses and invokes the callback once, including when the callback is assigned after the view is created, and that agree with no callback only dismisses. The refuse path ends in `killAppProcess()`, so it is better checked by hand or with that call replaced by a fake.

@@ -23,6 +23,15 @@
 
 class AgreementDialog : DialogFragment() {
     /**
+     * The clickable keywords of the body text, each paired with the page it opens. The position
+     * of a pair is the tag that the click listener receives for its keyword.
+     */
+    private val agreementLinks = listOf(
+        "用户协议" to Service.USER_AGREEMENT,
+        "隐私政策" to Service.PRIVACY_POLICY
+    )
+
+    /**
      * Lazy because resources and requireContext() need an attached fragment; the first access
      * happens in onCreateView, when the fragment is attached.
      */
@@ -33,16 +42,12 @@
             false,
             object : SpannableUtils.SpannableClickListener {
                 override fun onClick(tag: Int) {
-                    // Tag 0 opens the user agreement and every other tag opens the privacy policy,
-                    // matching the order in which the keywords are passed below.
-                    if (tag == 0) {
-                        AppRouteUtil.route(Service.USER_AGREEMENT, requireContext())
-                    } else {
-                        AppRouteUtil.route(Service.PRIVACY_POLICY, requireContext())
-                    }
+                    // A tag outside the list opens the page of the last link.
+                    val (_, page) = agreementLinks.getOrElse(tag) { agreementLinks.last() }
+                    AppRouteUtil.route(page, requireContext())
                 }
             },
-            *arrayOf("用户协议", "隐私政策")
+            *agreementLinks.map { it.first }.toTypedArray()
         )
     }
     /**
@@ -64,19 +69,23 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
-        binding.refuse.setOnClickListener {
+        binding.refuse.dismissOnClick { AppActivityManager.killAppProcess() }
+        binding.agree.dismissOnClick { onAgreeClicked?.invoke() }
+        binding.subTitle.text = "欢迎来到${resources.getString(R.string.app_name)}！"
+
+        return binding.root
+    }
+
+    /**
+     * Makes a tap on this button dismiss the dialog and then run [action].
+     */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
             // Allowing state loss avoids an IllegalStateException if the host has already saved
             // its state.
             dismissAllowingStateLoss()
-            AppActivityManager.killAppProcess()
+            action()
         }
-        binding.agree.setOnClickListener {
-            dismissAllowingStateLoss()
-            onAgreeClicked?.invoke()
-        }
-        binding.subTitle.text = "欢迎来到${resources.getString(R.string.app_name)}！"
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
